The riding checks for the up and down keys all sit in one long test, so the first failure hides every later rule and leaves the player mounted and away from the origin for whatever runs next in the shared world. Some rules are only half checked: above the height cap nothing proves that descent still works, and on land only the up key is tried on a swimmer. Horizontal scaling should also be pinned for a level flyer and for unequal motion on the two axes. Each rule should fail on its own, and the player should always end dismounted at the origin.

The riding test is one method that covers several rules in sequence. It mounts the player on a flyer, presses the keys, lifts the flyer above the height cap, dismounts, mounts a swimmer, tries it on land, places water and tries it again. Each stage depends on the one before having passed. If the flyer's descent speed were wrong, the method would stop there and I would learn nothing about the cap or about swimming, although those are separate rules with separate numbers.

The cleanup has the same weakness. The calls to m_8127_ that take the player off the mount, and the final "tp 0 64 0", are ordinary statements after the assertions. The comment beside the teleport says why it matters: later tests in the shared world should start from the same place. Yet that only holds when every assertion passes. One failure leaves the player riding, and a later test can then fail for a reason that has nothing to do with its own subject.

There are also gaps in what is pinned. The comment at the cap says that only descent works there, but the code presses key 265 alone and expects 0. Nothing up there presses 264. A change that blocked both keys above the cap would satisfy that check, and a player in the game would be stuck in the air. The swimmer has the mirror image of this: out of water only the up key is pressed, so a down key that wrongly pushed a land-bound mount at the swim speed would go unnoticed.

Take the cap as an example. With the flyer at height 251 and its velocity zeroed, the present lines press 265, read 0 and move on to the dismount. If the down key were dead up there, the vertical speed would also be 0 and nobody would ask. Under the new lines the same up press must still read exactly 0, and then a press of 264 must read -0.2596, the same descent speed that is expected below the cap. A dead down key gives 0 against -0.2596 and fails. That second reading also shows that the mount really is under key control, so the zero before it is not merely a sign that no key reached the flyer.

For the swimmer on land, the present lines expect 0 after 265 and then place water. I add a press of 264 with the same exact expectation of 0 before the water arrives. If the down key ignored the water rule, the reading would probably be -0.1096 and the test would stop at that point. The in-water readings that follow, 0.1096 and -0.1096, keep their place and their tolerance, and they confirm that the same mount does respond once it is wet.

The horizontal rule deserves its own test as well. The flyer test starts with a motion of 1 on both axes, and its comment explains that the horizontal motion is scaled by the cosine of three times the pitch. Equal inputs cannot reveal swapped axes. I therefore start from 1 and 0.5. At pitch 0 the factor is 1, so the up key must leave 1 and 0.5. At pitch 20 the factor is the cosine of 60 degrees, which is 0.5, so the same start must give 0.5 and 0.25. The level case also catches a factor that is applied as a constant instead of following the pitch.

I reset the motion before the second press in that test. Otherwise the result would rest on what the first press left behind, and the expected values would only be right by way of the level case. With the reset, each pair of numbers follows from its own starting motion and its own pitch. I use a tolerance of 1e-6 here, because the values come out of a cosine and an exact comparison would be too brittle.

For the cleanup I considered a try/finally in each riding test, since the existing statements could simply move into one. That would repeat the same block four times, and the next riding case could easily forget it. A JUnit method marked with AfterEach runs whether the test passes or fails, and it states the rule once. It does mean that the radial menu test also ends with a dismount and a teleport. The player is not put on a mount there as far as I know, so the dismount should be a no-op, and returning to the origin is what the shared world wants in any case.

The tests need the player in several methods now, so a small accessor replaces the local variable. It asks Minecraft for f_91074_ on each call instead of keeping a field, which avoids holding on to a player from before some change in the shared world. The Player import stays in use as its return type.

Splitting means more mounts in the same world, because the Digimon realized by one test probably remain when the next one runs. I give each flyer its own spot, at x 0, 10 and 20, so that none is realized inside another. The capped flyer is lifted straight up from its own column to 251, the same height as today. The swimmer keeps 20 64 0, which matters because the water is placed at exactly that position; it has to stay a single test, with the land checks ahead of the water, since a separate land test could run after the water is already there.

The old method name goes away, because it promises flying and swimming together; the new names each state one rule, so a failure report reads as the rule that broke. The opening comment speaks of a second test that mounts a flyer and then a swimmer, which stops being true, so I reword it to describe the riding tests and the shared cleanup. No existing assertion is dropped or given a wider tolerance, and the exact zero comparisons stay exact.

@@ -1,8 +1,10 @@
 /*
  * Drives the Digivice radial key and the arrow keys through the console against Digimon spawned
  * with realize. The first test aims at a tamed Digimon and then a wild one, checks which menu
- * class opens, and checks that a second press of the key closes it. The second test mounts the
- * player on a flyer and then a swimmer, and reads the vertical velocity each key sets.
+ * class opens, and checks that a second press of the key closes it. The riding tests mount the
+ * player on a flyer below and above the height cap, and on a swimmer on land and in water, and
+ * read the velocity each key sets. After every test the player is dismounted and sent back to
+ * the origin.
  */
 package mod.cyan.digimobs.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +33,23 @@
      */
     private static int id(DigimonEntity d) {
         return d.m_19879_();
+    }
+
+    /**
+     * This is the client player, who owns the tamed Digimon and rides them.
+     */
+    private static Player player() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
+     * The player goes back to the origin, off any mount, so later tests in the shared world start
+     * from the same place even when a check fails halfway through a ride.
+     */
+    @AfterEach
+    void dismountAtTheOrigin() {
+        player().m_8127_();
+        Console.run("tp 0 64 0");
     }
 
     @Test
@@ -57,10 +77,9 @@
     }
 
     @Test
-    void upAndDownKeysSetTheVerticalSpeedOfAFlyingOrSwimmingMount() {
+    void upAndDownKeysSetTheVerticalSpeedOfAFlyer() {
         DigimonEntity flyer = realize("realize tamed Dev metalgreymon 0 80 10");
-        Player dev = Minecraft.m_91087_().f_91074_;
-        dev.m_20329_(flyer);
+        player().m_20329_(flyer);
 
         // the horizontal motion is scaled by the cosine of three times the pitch: cos 60 degrees = 0.5
         flyer.m_20334_(1, 0, 1);
@@ -72,29 +91,58 @@
         Console.run("key 264");
         // Down gives the same speed as up, with the sign flipped.
         assertEquals(-0.2596D, flyer.m_20184_().f_82480_, 1e-9);
-        // above the height cap only descent works
-        flyer.m_6034_(0, 251, 10);
+    }
+
+    @Test
+    void upKeyScalesTheHorizontalSpeedOfAFlyerByItsPitch() {
+        DigimonEntity flyer = realize("realize tamed Dev metalgreymon 10 80 10");
+        player().m_20329_(flyer);
+
+        // A level flyer keeps its horizontal motion. The two axes differ so a swap would show.
+        flyer.m_20334_(1, 0, 0.5);
+        flyer.m_146926_(0);
+        Console.run("key 265");
+        assertEquals(1D, flyer.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.5D, flyer.m_20184_().f_82481_, 1e-6);
+
+        // At a pitch of 20 the factor is cos 60 degrees, so both axes are halved.
+        flyer.m_20334_(1, 0, 0.5);
+        flyer.m_146926_(20);
+        Console.run("key 265");
+        assertEquals(0.5D, flyer.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.25D, flyer.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void onlyTheDownKeyWorksOnAFlyerAboveTheHeightCap() {
+        DigimonEntity flyer = realize("realize tamed Dev metalgreymon 20 80 10");
+        player().m_20329_(flyer);
+        flyer.m_6034_(20, 251, 10);
         // Velocity is zeroed first, so the zero read after the up key shows that the key added
         // nothing.
         flyer.m_20334_(0, 0, 0);
         Console.run("key 265");
         assertEquals(0D, flyer.m_20184_().f_82480_);
-        dev.m_8127_();
+        // Descent keeps its usual speed, so the rider can always get back below the cap.
+        Console.run("key 264");
+        assertEquals(-0.2596D, flyer.m_20184_().f_82480_, 1e-9);
+    }
 
+    @Test
+    void upAndDownKeysMoveASwimmerOnlyInWater() {
         // a swimmer that does not fly: only in water, at the swim speed
         DigimonEntity swimmer = realize("realize tamed Dev garurumon 20 64 0");
-        dev.m_20329_(swimmer);
+        player().m_20329_(swimmer);
         // Out of water, the up key leaves a non-flying mount's vertical speed at zero.
         Console.run("key 265");
+        assertEquals(0D, swimmer.m_20184_().f_82480_);
+        // The down key does nothing on land either.
+        Console.run("key 264");
         assertEquals(0D, swimmer.m_20184_().f_82480_);
         Console.run("place water 20 64 0", "key 265");
         // In water the swim speed 0.1096 is used, lower than the flyer's 0.2596.
         assertEquals(0.1096D, swimmer.m_20184_().f_82480_, 1e-9);
         Console.run("key 264");
         assertEquals(-0.1096D, swimmer.m_20184_().f_82480_, 1e-9);
-        dev.m_8127_();
-        // The player goes back to the origin so later tests in the shared world start from the
-        // same place.
-        Console.run("tp 0 64 0");
     }
 }
